The join point descriptors in McyUCMPacServiceModule are reassignable fields filled through a detour method, and they spell out the module and service types as text the compiler cannot check. Make their setup direct, fixed after class load and compiler-checked, with the class comment agreeing. Descriptor contents and provider behaviour must stay the same.

The three ajc$tjp fields are plain private statics. A static block calls ajc$preClinit, whose only visible purpose is to build a Factory and assign them. Nothing stops a later line in the class from assigning them again, although the class comment says they are set once. Each makeMethodSig call also repeats the module's fully qualified name and a service's fully qualified name as string literals. If McyTariffPlansService moved to another package, the return type in the provider signatures would have to follow or the build would fail, but the literal would go stale silently and the descriptor would probably resolve to the wrong type.

I put the setup straight into the static initializer and make the fields final, so the compiler enforces a single assignment. For the type names I use getName() on the class literals, with the module's name held in one local. I considered separate initializers on each field, but all three descriptors share one Factory, and a static block keeps that Factory local instead of turning it into another field. I also keep the string form of makeMethodSig, because it is already in use here and the "1" modifier and empty arguments can stay exactly as they are.

The values do not move. For ajc$tjp_1 the return type argument today is the full name of McyTariffPlansService typed by hand; McyTariffPlansService.class.getName() gives that same text, since it is a top-level class. The method name stays "provideMcyTariffPlansService" and the line stays 28. An assignment such as ajc$tjp_1 = ajc$tjp_0 in a provider compiles at present and is rejected once the field is final.

The method names, including the spelling provideMcyTarrifExtrasService, and the line numbers 22, 28 and 34 remain literals. DaggerMcyUCMPacServiceComponent creates the module with its no-argument constructor and calls the three providers, and none of that changes. The class comment only needs to say the descriptors are final. A test worth having would read each descriptor's signature and pin its declaring type, method name and return type.

@@ -2,7 +2,7 @@
  * Dagger module that supplies McyTariffExtrasService, McyTariffPlansService and
  * McyUnbilledUsageService. Each provider builds a new generated component with create() and
  * returns the service that component exposes, so the module holds no state between calls. The
- * three static join point descriptors are set once when the class loads, one per provider in
+ * three static final join point descriptors are set once when the class loads, one per provider in
  * declaration order. On any Throwable a method passes its join point and the throwable to
  * ExceptionHandler and rethrows, so the failure still reaches the calling factory, such as
  * McyUCMPacServiceModule_ProvideMcyTariffPlansServiceFactory.get.
@@ -25,19 +25,16 @@
 
 @dagger.Module
 public class McyUCMPacServiceModule extends BaseModule {
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("McyUCMPacServiceModule.java", McyUCMPacServiceModule.class);
-        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "provideMcyTarrifExtrasService", "com.brasalio.sellanor.business.dagger.mcy.module.pac.McyUCMPacServiceModule", "", "", "", "com.brasalio.sellanor.mcy.home.service.McyTariffExtrasService"), 22);
-        ajc$tjp_1 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "provideMcyTariffPlansService", "com.brasalio.sellanor.business.dagger.mcy.module.pac.McyUCMPacServiceModule", "", "", "", "com.brasalio.sellanor.mcy.tariff.service.McyTariffPlansService"), 28);
-        ajc$tjp_2 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "provideMcyUnbilledUsageService", "com.brasalio.sellanor.business.dagger.mcy.module.pac.McyUCMPacServiceModule", "", "", "", "com.brasalio.sellanor.mcy.home.service.McyUnbilledUsageService"), 34);
-    }
+    private static final JoinPoint.StaticPart ajc$tjp_0;
+    private static final JoinPoint.StaticPart ajc$tjp_1;
+    private static final JoinPoint.StaticPart ajc$tjp_2;
 
     static {
-        ajc$preClinit();
+        Factory factory = new Factory("McyUCMPacServiceModule.java", McyUCMPacServiceModule.class);
+        String moduleName = McyUCMPacServiceModule.class.getName();
+        ajc$tjp_0 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "provideMcyTarrifExtrasService", moduleName, "", "", "", McyTariffExtrasService.class.getName()), 22);
+        ajc$tjp_1 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "provideMcyTariffPlansService", moduleName, "", "", "", McyTariffPlansService.class.getName()), 28);
+        ajc$tjp_2 = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "provideMcyUnbilledUsageService", moduleName, "", "", "", McyUnbilledUsageService.class.getName()), 34);
     }
 
     @Provides
